Keep the reader's place when a chat preview is parsed again. Today, every successful load of the transcript ends at the last row. That includes a reparse of a chat that is already open, for example after the saved display names change while the screen is paused. Someone who has scrolled far up a long conversation loses their place and has to find it again. After a reparse, the preview should show the same row at the same height as before. A first load, or a reparse while the list is at the bottom, should still end at the last row.

loadChatMessages serves both the first load and every reparse, and its own comment says that the dialog and onResume may call it again. Once a result with messages arrives, it does not distinguish between the two cases. The submitList callback calls scrollToBottom(animate = false) at once and again 50ms later, and scrollToBottom goes to lastIndex. That suits a preview that is being opened. It is wrong for a reader who is in the middle of the transcript, because a reparse reads the same source again and only the self names have probably changed.

Take a list of 50 rows where row 10 is the first visible one, its top edge sits 40 pixels above the list's top padding, and isScrolledToBottom is false. Under the present lines a reparse calls scrollToPosition(49) twice, hides the FAB and sets the flag to true, so the reader is moved 39 rows further down. With the change, the position is captured as the pair (10, -40), and both calls in the callback put row 10 back at offset -40. The FAB is not touched on that path, so a reader who had it on screen still has it.

I considered dropping the jump whenever the adapter already holds rows and letting RecyclerView keep its own anchor. That depends on how the adapter compares old and new items, and a change of self names may well rebind many rows or replace them. An explicit row and offset does not depend on the diff. LinearLayoutManager offers scrollToPositionWithOffset for exactly this, and its offset is measured from the padding edge. I therefore subtract recyclerView.paddingTop from the decorated top of the row.

The moment of capture matters. While a reparse runs, the old rows may still be on screen, so the reader can go on scrolling. A position taken at the start of loadChatMessages would then be out of date and would pull the reader back. I take it after the result has arrived, before the header, the messages list and the adapter are updated. It can be a local value that the callback closes over, so no new field has to be kept in step between overlapping loads.

The capture returns null in the cases that should still end at the last row. If isScrolledToBottom is true, the reader is following the end of the chat, and returning to the last row is what they expect. On a first load the adapter is empty, findFirstVisibleItemPosition gives -1, and findViewByPosition finds no row for it. The second check matters because the flag could be left false from an earlier view of the same fragment. MainActivity creates the fragment through newInstance, and a preview opened that way starts with an empty list, so it still opens at the bottom.

The source could also have become shorter between two loads. If the captured row were 10 and the new list held only 8 rows, there would be no such row to return to. The restoring function compares the row with adapter.itemCount and falls back to scrollToBottom when the row is out of range. A transcript that gained rows above the reader's place would show a different message at the same index, but I accept that, since an exported file is unlikely to change that way.

scrollToPosition on RecyclerView stops a running scroll, whereas calling the layout manager directly does not. A fling that began during the reparse could otherwise carry the list away from the restored row, so I call stopScroll first. The second call after 50ms stays, since the existing code relies on it before it reveals the list, and both calls must aim at the same target. The comments that speak of a jump to the bottom have to cover both outcomes.

A test should scroll a long transcript to the middle, change the saved names, resume the fragment, and check that the first visible row and its top are the same as before. Two further cases are worth pinning down: a reparse from the bottom ends at the last row, and so does a first load. Recreating the whole screen, for example on rotation, is a separate matter, because a new list starts empty and nothing here is saved across it.

@@ -433,6 +433,34 @@
     }
 
     /**
+     * Returns the first visible row and the distance in pixels from the list's top padding to the
+     * top of that row, which is negative when the row is partly scrolled out. The result is null
+     * when the list is at the bottom or has no rows yet.
+     */
+    private fun currentReadingPosition(): Pair<Int, Int>? {
+        if (isScrolledToBottom) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Goes back to a position from currentReadingPosition without animation. Without one, or when
+     * the new list is too short to contain that row, it goes to the bottom instead.
+     */
+    private fun scrollToReadingPosition(readingPosition: Pair<Int, Int>?) {
+        if (readingPosition == null || readingPosition.first >= adapter.itemCount) {
+            scrollToBottom(animate = false)
+            return
+        }
+        // A fling still running from before the reparse would move the list away again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(readingPosition.first, readingPosition.second)
+    }
+
+    /**
      * During setupViews the fragment's view is still null because onCreateView has not returned,
      * so the caller passes the root explicitly. Each call replaces the earlier listeners.
      */
@@ -474,7 +502,7 @@
     /**
      * The shown controls reset to a loading state first. The work runs in the view lifecycle
      * scope, so it is cancelled when the view is destroyed. The dialog and onResume may call this
-     * again to reparse.
+     * again to reparse, which keeps the reader's place; a first load opens at the bottom.
      */
     private fun loadChatMessages() {
         val parser = chatParser ?: return
@@ -559,6 +587,8 @@
                 if (!isAdded) return@launch
                 
                 if (result != null && result.second.isNotEmpty()) {
+                    // Taken only now, since the user can scroll the old rows while a reparse runs.
+                    val readingPosition = currentReadingPosition()
                     isGroupChat = result.first
                     updateHeaderClickability()
                     messages.clear()
@@ -568,19 +598,19 @@
                     adapter.setIsGroupChat(isGroupChat)
                     
                     recyclerView.visibility = View.VISIBLE
-                    // The list is laid out but kept transparent so that the jump to the bottom is
-                    // not seen.
+                    // The list is laid out but kept transparent so that the jump to the bottom or
+                    // back to the reader's place is not seen.
                     recyclerView.alpha = 0f
 
                     // The callback runs once the list has been committed. The jump is made at once
                     // and again 50ms later; only after that second jump do the progress bar hide,
                     // the import button appear and the list fade in over 100ms.
                     adapter.submitList(result.third) {
-                        // Scroll to bottom immediately, but keep views hidden until safely arrived
-                        scrollToBottom(animate = false)
+                        // Scroll immediately, but keep views hidden until safely arrived
+                        scrollToReadingPosition(readingPosition)
                         recyclerView.postDelayed({
                             if (isAdded) {
-                                scrollToBottom(animate = false)
+                                scrollToReadingPosition(readingPosition)
                                 progressBar.visibility = View.GONE
                                 btnImport.visibility = View.VISIBLE
                                 recyclerView.animate().alpha(1f).setDuration(100).start()
